The item view logic of the wheel text adapter is hard to follow. `getItem` decides inline which view receives the item's text. `createView` buries the whole construction of the code-made text row inside one branch. Please split these apart so each decision reads on its own. Subclasses that call `super.getItem` must get exactly the same views and texts as today.

Today `getItem` does three things in one body. It picks a view, reusing `convertView` or calling `createView`. It then works out which `TextView` should hold the text: the child with id `itemTextResource` when that id is not `NO_RESOURCE`, otherwise the root itself if it is a `TextView`. Finally it sets the text, with null text turned into an empty string. The middle step is a two-branch if/else with a mutable `textView` that starts as null. It sits between creation and binding, so it is the least readable part of the method. `createView` has the same problem the other way round. Its one decision, plain row or inflated layout, is hidden behind about ten lines of row setup: gravity, `textSize` in sp, colour, 6dp padding and a single line.

My plan is to move each of those into its own private method. Text view lookup becomes a small function that returns early: `findViewById` when an id is configured, otherwise an instanceof check that yields the root or null. `createView` then reads as the plain choice between a code-made row and `LayoutInflater`. The row setup moves into its own method that returns a `TextView`. I considered merging the id branch and the instanceof branch into a single lookup that falls back from one to the other. That would change behaviour when an id is set but not found on a `TextView` root, so the two branches keep their current precedence.

The helpers stay private, so the protected and public surface is unchanged: `getItem`, `getItemsCount`, `getItemText`, `setTextSize`, the constructor, the `context` field and `NO_RESOURCE`. `CountryAdapter` overrides `getItem` and calls `super.getItem` before decorating the result, so it still gets the same view. `ArrayWheelAdapter` only supplies texts and counts, and `WheelView` still calls `getItem(index, cached, null)` as before. The cast on `findViewById` stays as it is. A layout whose text id points at something other than a `TextView` still fails with the same exception. A missing id still yields null, so no text is set. The index bounds check and the empty-string substitution stay in `getItem` untouched.

Two worked cases. In the first, `itemTextResource` is `NO_RESOURCE` and `itemResource` is `PLAIN_TEXT_ITEM`. `createView` returns a centred row with 18sp text by default, the lookup returns that row because it is a `TextView`, and the row shows `getItemText(index)`. That was true before and stays true. In the second, an inflated layout has a text id. The lookup returns the child found by `findViewById` and the text lands there, also as before. An inflated layout with no text id whose root is a `LinearLayout` gets a null text view and no text set, now as then.

A test should pin these three outcomes. It should also pin that `setTextSize` still affects newly created plain rows and not reused ones, since `convertView` skips creation entirely.

@@ -49,12 +49,7 @@
 			return null;
 		}
 		View view = convertView != null ? convertView : createView(parent);
-		TextView textView = null;
-		if (itemTextResource != NO_RESOURCE) {
-			textView = (TextView) view.findViewById(itemTextResource);
-		} else if (view instanceof TextView) {
-			textView = (TextView) view;
-		}
+		TextView textView = getTextView(view);
 		if (textView != null) {
 			CharSequence text = getItemText(index);
 			textView.setText(text != null ? text : "");
@@ -62,18 +57,31 @@
 		return view;
 	}
 
+	/** The view that shows the item's text: the itemTextResource child, else the root if it is a TextView. */
+	private TextView getTextView(View view) {
+		if (itemTextResource != NO_RESOURCE) {
+			return (TextView) view.findViewById(itemTextResource);
+		}
+		return view instanceof TextView ? (TextView) view : null;
+	}
+
 	private View createView(ViewGroup parent) {
 		if (itemResource == PLAIN_TEXT_ITEM || itemResource == NO_RESOURCE) {
-			TextView textView = new TextView(context);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-			textView.setTextColor(0xFF101010);
-			int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
-					context.getResources().getDisplayMetrics()));
-			textView.setPadding(pad, pad, pad, pad);
-			textView.setMaxLines(1);
-			return textView;
+			return createPlainTextView();
 		}
 		return LayoutInflater.from(context).inflate(itemResource, parent, false);
 	}
+
+	/** A plain text row made in code: centred, one line, textSize sp, 6dp padding. */
+	private TextView createPlainTextView() {
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		textView.setTextColor(0xFF101010);
+		int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+				context.getResources().getDisplayMetrics()));
+		textView.setPadding(pad, pad, pad, pad);
+		textView.setMaxLines(1);
+		return textView;
+	}
 }
